Comments whose annotated elements are given in the annotatedElement attribute never get a NoteLink, a connector or a diagram edge. That attribute is a space-separated list of ids, the form shown in the example above the link fix. Only annotatedElement child elements are read today, so such an anchor does not appear in the converted model or its diagrams. Both forms should be honoured, and each annotated id should be linked at most once. A child that carries no id should be ignored rather than producing a link that starts nowhere.

The link fix in this class runs on every ownedComment node typed uml:Comment. It takes the comment's xmi:id and then asks getChildrenByNodeName for the annotatedElement children. For each child it reads the xmi:idref, looks up the comment's element and decides whether to add a NoteLink. After that it creates a connector and draws an edge in the diagram. The only source of annotated ids is therefore the child elements.

The block comment right above the method shows the other form. There the comment carries annotatedElement="{elementId}" as an attribute, and the NoteLink is derived from that attribute. The class header says the anchor fixes turn associations and dependencies into annotatedElement references on the comment. Those fixes probably append to an existing attribute with a space separator, so a comment can easily end up with an attribute such as "E1 E2". The loop never looks at it. A comment annotated only through the attribute gets no NoteLink at all, and the documented example is not what the code handles.

Take an example. Comment C1 carries annotatedElement="E1 E2", and its element already has a links node holding a NoteLink that starts at E1. Today the child list is empty, the loop body never runs, and E2 stays unlinked in the diagram. With the change the ids become E1 then E2. For E1, hasNoteLink finds the existing link and nothing is added. For E2 a NoteLink with start "E2", end "C1" and id "C1E2" is created, registered in id2Node, given a connector and drawn as an edge.

I plan to collect all annotated ids in one small helper that returns a list of strings. It first takes the xmi:idref of each child, in document order, which keeps today's order for comments that use only children. It then splits the attribute value on runs of whitespace after trimming it. The loop iterates over these strings instead of nodes, and everything after the id lookup stays as it is. I could instead keep the node loop and add a second loop for the attribute. That would duplicate the whole body, the relatedlinks parsing, and the connector and edge calls, and the two copies would drift apart. Building a single list of ids is the smaller and safer shape. I read the attribute through getAttributes().getNamedItem rather than the generic getValue helper. I don't know whether that helper also searches child elements, and a direct attribute read cannot be confused with the child form.

Each id goes into the list once, and empty or missing ids are dropped. Duplicates were mostly harmless before. Once a links node holds a NoteLink, hasNoteLink reports it on the next round. Still, an id present both as a child and in the attribute should simply not be looked at twice. Dropping nulls changes real behaviour. A child without xmi:idref used to produce a NoteLink with start "null" when the existing links node was empty. If the links node had children, hasNoteLink would throw on idAnnotatedElement.equals, and so would the relatedlinks comparison. Such a child is now ignored. An attribute that is empty or only whitespace splits into a single empty string, which the length check filters out.

Comments that carry an attribute but have no element found by data.id2Element still hit the existing check on links and extendedProperties and are skipped. The generated documentation comments with ids ending in _desc are one such case. That check is unchanged, so those comments should behave as they do today. The helper needs java.util.ArrayList, which means one more import. The comment inside the method that speaks of each annotatedElement child now has to speak of each annotated id from either source. I also want the block comment and the class header to say that both forms are read.

A test should build a comment with only the attribute "E1 E2" and an element that has an empty links node. It should then check that two NoteLinks appear, with ids "C1E1" and "C1E2", in that order. A second case should combine a child E1 with the attribute "E1" and expect exactly one NoteLink. A third should use a child without xmi:idref next to a populated links node and check that no exception is thrown and no link is added.

Nothing outside the link fix changes. The association and dependency fixes, the documentation fix and the apply order keep their current behaviour. The only caller constructs the class with its data and adds it to the converter's transformers, and that stays valid.

@@ -3,13 +3,15 @@
  * apply call. Association ends typed by a comment, and dependencies with a comment at either end,
  * become annotatedElement references on that comment, and the association or dependency is then
  * removed. Comments get NoteLink children under their links node, with a connector and a diagram
- * edge. The documentation held in an element's properties becomes an ownedComment on that element.
+ * edge, for ids given as annotatedElement children as well as in the annotatedElement attribute.
+ * The documentation held in an element's properties becomes an ownedComment on that element.
  * All fixes share the inherited id2Node map and data.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
 
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +83,20 @@
     * <links>
     *   <NoteLink xmi:id="{commentId}{elementId}" start="{elementId}" end="{commentId}" />
     * </links>
+    *
+    * The annotated ids are read from annotatedElement children (xmi:idref) and from the
+    * space-separated annotatedElement attribute shown above.
     */
    //fix Comment AnnotatedElement from a Link
    private void fixLinkOfComment(Map<String, Node> id2Node, Node node, String nodeType) {
-      // Only ownedComment nodes typed uml:Comment pass; each annotatedElement child leads to at
-      // most one new NoteLink.
+      // Only ownedComment nodes typed uml:Comment pass; each annotated id, whether from a child or
+      // from the attribute, leads to at most one new NoteLink.
       if (!"ownedComment".equals(node.getNodeName()) || !TYPE_COMMENT.equals(getValue(node, "xmi:type"))) return;
          
       String idComment = getValue(node, "xmi:id");
-      List<Node> listAnnotatedElement = getChildrenByNodeName(node, NAME_ANNOTATEDELEMENT);
-      
-      for (Node annotatedElement : listAnnotatedElement) {
-         String idAnnotatedElement = getValue(annotatedElement, "xmi:idref");
+      List<String> listAnnotatedID = getAnnotatedIDs(node);
+      
+      for (String idAnnotatedElement : listAnnotatedID) {
          
          // The comment's element is looked up by the comment id, so every iteration gets the same
          // element; with neither links nor extendedProperties under it, no link is added.
@@ -184,6 +188,29 @@
       return false;
    }
 
+   /**
+    * Collects the ids a comment annotates: first the xmi:idref of each annotatedElement child, in
+    * document order, then the space-separated ids of the annotatedElement attribute. Missing or
+    * empty ids are skipped and each id is kept once.
+    */
+   private List<String> getAnnotatedIDs(Node comment) {
+      List<String> ids = new ArrayList<String>();
+      for (Node annotatedElement : getChildrenByNodeName(comment, NAME_ANNOTATEDELEMENT)) {
+         addAnnotatedIDOnce(ids, getValue(annotatedElement, "xmi:idref"));
+      }
+      Node annAttrib = comment.hasAttributes()?comment.getAttributes().getNamedItem(NAME_ANNOTATEDELEMENT):null;
+      if (annAttrib != null && annAttrib.getNodeValue() != null) {
+         for (String id : annAttrib.getNodeValue().trim().split("\\s+")) {
+            addAnnotatedIDOnce(ids, id);
+         }
+      }
+      return ids;
+   }
+
+   private void addAnnotatedIDOnce(List<String> ids, String id) {
+      if (id != null && id.length() > 0 && !ids.contains(id)) ids.add(id);
+   }
+
    // a comment typed association end anchors the comment to the type of the other end
    private void fixCommentAnchorByAssociation(Map<String, Node> id2Node, Node node, String nodeType) {
       // The current end is dropped from the sibling properties, and the first remaining property
